When a sent-message row is reused in the chat list, the message text can keep the touch behaviour of the message shown there before. After a message with a link, a plain text one in the same row still reacts to touches as if it had links, so presses on it may never reach the row. Each rebind also starts the protection against double taps on links afresh, so a quick second tap can open a link twice. Every row should behave only according to its current message, and double-tap protection should survive rebinding. Messages with links must keep working as today.

The code that decides how the message text reacts to touch sits at the end of bind, and it is lopsided. When Linkify.addLinks finds nothing, it clears focusable and clickable and returns. When it finds something, it asks BetterLinkMovementMethod to install itself on messageView and gives the returned instance a new OnDebouncedLinkClickListener. The link branch therefore changes more state than the plain branch puts back, and in a recycling list the same Holder goes through both branches in any order.

What is left behind matters because of how TextView treats a movement method. Setting a new non-null one makes the view focusable, clickable and long-clickable. The plain branch resets the first two and forgets the third, and it leaves the movement method installed. A view that is long-clickable still consumes touch events even when clickable is false. So a plain message in a row that used to show a link swallows presses over its text, and whatever the row itself does with a tap or a long press probably never runs. ChatStateFragment builds this widget with an error listener for sent messages, so a tap on the row is probably meaningful there, though how the superclass attaches it still has to be checked.

Take one holder that first shows a message containing a web address and then the text "ok thanks". After the first bind, focusable, clickable and long-clickable are all true and the link movement method is in place. After the second bind under the present lines, focusable and clickable are false, but long-clickable is still true and the movement method is still there. Under the new lines the second bind ends with the movement method and long-clickable value that messageView had when the holder was constructed, typically null and false, with focusable and clickable false as before. A press on "ok thanks" then falls through to the row, just as it does in a holder that has never shown a link.

The second problem is the listener's lifetime. A debounced listener presumably remembers when it last fired, and the present code builds a fresh one on every bind that finds links. If a message is bound again between two quick taps, for example because its state changes, the second tap meets a listener with no memory of the first and textLinkListener.onTextLinkClick runs twice for the same url. I create the listener once in the constructor and hand that same instance to the movement method on each bind, so both taps are judged by one object.

For the plain case I considered simply setting the movement method to null and long-clickable to false. That cures the recycled row, but it also overrides anything the layout may have configured on messageView, and it would do so even on a fresh holder, where there is nothing to clean up. Remembering both values in the constructor, before any bind has run, costs two fields and restores exactly the starting point. For a new holder whose first message is plain, the restore changes nothing and the outcome is the one we have now.

Another option is to reset everything at the top of bind and then build up again. I prefer not to, because a rebind of a message that still has links would briefly lose its movement method and focusability, and someone navigating by keyboard could lose focus on each update. Deciding after Linkify.addLinks means that only a plain message triggers the restore.

Order matters inside the plain branch. Changing the movement method makes TextView recompute its flags, so the restore has to come first and the explicit flag calls after it; otherwise the recomputation could overwrite them. The link branch needs no flag calls of its own. After a plain message the starting movement method is back, so installing the link one is a real change and TextView raises the flags; after another link message they are already raised.

One consequence of the longer-lived listener is worth accepting knowingly. If a holder is recycled to a different message right after a link tap, a tap on a link there within the debounce window is probably ignored too. That window is presumably short, and a tap that lands on a row just as it changes is more likely accidental than intended. The constructor signatures stay as they are, so both fragments keep creating the widget the same way.

A test should bind one Holder to a link message and then to a plain one, and check that the movement method and long-clickable match a fresh holder bound to the plain text. It should then bind a link message again and check that the view is clickable and that a tap delivers the url to the LinkListener. A further case should rebind a link message between two immediate taps and expect a single call.

@@ -2,10 +2,12 @@
  * Creates and binds the views for a sent text message. create inflates the layout and passes the
  * error listener and LinkListener to a Holder. The superclass bind runs first, then the text and
  * short time are set. Links found by Linkify are routed through a debounced click listener to
- * textLinkListener.
+ * textLinkListener. That listener lives as long as the Holder, and a message without links puts the
+ * message view back to its initial touch behaviour, so a recycled row keeps nothing from before.
  */
 package com.pelsarix.sdk;
 
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
     private final TextView hourView;
     private final TextView messageView;
+    private final MovementMethod plainMovementMethod;
+    private final boolean plainLongClickable;
+    private final OnDebouncedLinkClickListener linkClickListener;
     private final LinkListener textLinkListener;
 
     public Holder(View itemView, ErrorListener<TextSentChatMessage> errorListener,
@@ -44,6 +49,11 @@
 
       messageView = itemView.findViewById(R.id.widget_text_sent_message);
       hourView = itemView.findViewById(R.id.widget_sent_date);
+
+      // Read before the first bind, while the view is still as the layout defines it.
+      plainMovementMethod = messageView.getMovementMethod();
+      plainLongClickable = messageView.isLongClickable();
+      linkClickListener = createLinkClickListener();
     }
 
     @Override public void bind(TextSentChatMessage message) {
@@ -54,24 +64,44 @@
       final Date date = new Date(message.time());
       hourView.setText(LocalDateUtils.timeShort(date));
 
-      // The clickable and focusable flags are cleared only when no link is found, after which the
-      // method returns without attaching a click handler.
-      if (!Linkify.addLinks(messageView, Linkify.ALL)) {
-        messageView.setFocusable(false);
-        messageView.setClickable(false);
-        return;
+      if (Linkify.addLinks(messageView, Linkify.ALL)) {
+        enableLinks();
+      } else {
+        restorePlainText();
       }
+    }
 
-      // Installed only when Linkify produced links; the returned instance receives the debounced
-      // link listener.
+    /**
+     * Installs the link movement method, which also makes the view focusable and clickable, and
+     * gives it the listener of this holder.
+     */
+    private void enableLinks() {
       final BetterLinkMovementMethod movement = BetterLinkMovementMethod.setMovementMethod(messageView);
-      movement.setOnLinkClickListener(new OnDebouncedLinkClickListener() {
+      movement.setOnLinkClickListener(linkClickListener);
+    }
+
+    /**
+     * Undoes what a previous message with links left on the view, so that touches reach the row.
+     * The movement method goes first because changing it makes TextView recompute the flags.
+     */
+    private void restorePlainText() {
+      messageView.setMovementMethod(plainMovementMethod);
+      messageView.setFocusable(false);
+      messageView.setClickable(false);
+      messageView.setLongClickable(plainLongClickable);
+    }
+
+    /**
+     * Created once per holder, so that binding again does not restart the debounce.
+     */
+    private OnDebouncedLinkClickListener createLinkClickListener() {
+      return new OnDebouncedLinkClickListener() {
 
         @Override
         public void onDebounceLinkClick(TextView textView, String url) {
           textLinkListener.onTextLinkClick(url);
         }
-      });
+      };
     }
 
     /**
